Response bodies are always decoded with the JVM's platform default charset, whatever charset the server declares. A UTF-8 JSON response with non-ASCII text, such as Chinese, comes out garbled on any machine whose default encoding is not UTF-8, and the error shows up later in the subclass's bindData. The callback should decode the body with the charset named in the response's Content-Type header. When the header names no charset, or names one the JVM does not support, it should fall back to a default encoding. Subclasses should be able to choose that default.

Today `parse` checks the status and picks a gzip or deflate stream from the Content-Encoding. It copies the body into a `ByteArrayOutputStream` in 2 KB chunks and turns the bytes into text with `new String(baos.toByteArray())`. That constructor uses the platform default charset, and the comment above it says so. The result therefore depends on where the code runs, not on what the server sent. The server nearly always states its encoding in the Content-Type header, and the connection already exposes that header. The information is simply never read.

The fix is to read the `charset` parameter from `conn.getContentType()`, resolve it to a `Charset`, and pass it to the `String` constructor. I put the parsing in its own protected method beside `checkIfCancelled`, so `parse` stays readable and a subclass can adjust the lookup if a server formats the header oddly. Reading the header after the stream is closed is fine, because `HttpURLConnection` holds the response headers once the status has been fetched. That has already happened through `getResponseCode()`.

Two other approaches suggest themselves. One is to hard-code UTF-8. That would probably suit most JSON services, but it would silently change the text for any server that declares something else. The other is to wrap the stream in an `InputStreamReader`. That would restructure the whole read loop and the per-chunk cancellation check for no gain, since the body is buffered as bytes anyway. Decoding once at the end keeps the loop untouched.

For the fallback I add an overridable method that returns the default encoding, implemented as `Charset.defaultCharset()`. This keeps the current behaviour exactly for responses that declare nothing, which is what callers such as `JsonCallback` get today. A subclass that knows its server sends undeclared UTF-8 can override that one method. Changing the shared default for everyone would be a behaviour change I do not want to impose.

The header parsing has to tolerate real-world variation. I split on `;` and skip the first segment, which is the media type. I trim each parameter and compare the name before `=` case-insensitively, so `Charset=utf-8` and `charset = UTF-8` both match. I strip a surrounding pair of double quotes only when the value is longer than one character, so a lone `"` is not cut into an empty name. If `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, for example on an empty value or an unknown name like `x-foo`, I stop looking and use the default. A bad header should not turn a successful 200 into a failure. A null Content-Type goes straight to the default.

Some examples follow. Take `application/json; charset=UTF-8` with the body bytes E4 BD A0 E5 A5 BD on a JVM whose default is ISO-8859-1. Today bindData receives six Latin-1 characters. Afterwards it receives the two characters 你好. `text/plain; charset="utf-8"` resolves to UTF-8 after the quotes are stripped. `application/json` with no parameter, or with `charset=x-foo`, decodes with the platform default, as it does now.

Two comments need mending. The one on the decode line no longer holds, so it changes to describe the header lookup and the fallback. The class header comment, which lists what `parse` does, gains a mention that the text is decoded with the declared charset. Status handling, the decompression choice, cancellation, the `IOException` mapping and `postRequest` stay exactly as they are.

A test should cover the parser with these headers: a plain `charset=UTF-8`, a quoted and mixed-case name, no parameter, a null header, an unknown name and an empty value. The last three must yield whatever the default method returns. A second test should run `parse` against a stub connection that serves UTF-8 bytes with a declared charset while the default is overridden to something else. That pins down that the header wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Turns an open HttpURLConnection into a typed result: parse checks cancellation and the status,
- * picks a decompressor from the Content-Encoding, reads the whole body into memory, hands the text
- * to the subclass's bindData, then passes the result and raw text through postRequest. cancel may
+ * picks a decompressor from the Content-Encoding, reads the whole body into memory, decodes it with
+ * the charset the Content-Type declares (or getDefaultCharset() when it declares none usable), hands
+ * the text to the subclass's bindData, then passes the result and raw text through postRequest. cancel may
  * be called from another thread, and the shared flag is checked before reading and after every
  * chunk.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -78,8 +82,10 @@
             baos.flush();
             baos.close();
 
-            // Decodes with the platform default charset, not the charset the response declares.
-            String json = new String(baos.toByteArray());
+            // Decodes with the charset named in the Content-Type header, falling back to
+            // getDefaultCharset() when the header names none or names one the JVM lacks.
+            Charset charset = resolveCharset(conn.getContentType());
+            String json = new String(baos.toByteArray(), charset);
             //解析json
             T bindResult = bindData(json);
 
@@ -96,6 +102,36 @@
         return bindResult;
     }
 
+    /**
+     * 响应未声明可用字符集时使用的编码，子类可重写
+     */
+    protected Charset getDefaultCharset() {
+        return Charset.defaultCharset();
+    }
+
+    //从 Content-Type 中取出 charset 参数，如 "application/json; charset=UTF-8"
+    protected Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return getDefaultCharset();
+    }
+
     public void checkIfCancelled() throws CustomException {
         if (isCancelled) {
             throw new CustomException(CustomException.ErrorType.CANCEL, "the request has benn cancelled");
